Rotating the device or any other recreation of the meal screen throws away what the user was doing in the ingredient list. Open option panels collapse. Worse, an ingredient whose unit was halfway through a change is drawn as a finished custom-unit item, and its quantity is silently reset to 0. A fragment restored by the system can also come back in the wrong mode, because the mode only arrives through a setter. Open panels, pending unit changes, the mode and the unit should survive recreation, and the deleted ingredients should leave no pending state behind.

Today onActivityCreated sets both listaLayoutVisibili and listaCambiaUdm to fresh empty lists on every call. The first list is even assigned twice on consecutive lines. The comment there says plainly that open option panels and pending unit changes are not kept across recreation. Nothing in the fragment overrides onSaveInstanceState, so these lists, the editMode flag and udm exist only in fields of the instance.

The lost panels are an annoyance. The lost unit changes do real damage, because of how cambiaUdm works. When the user taps the unit button, cambiaUdm flips the ingredient's numeric flag and adds the id to listaCambiaUdm. aggiornaVista then picks its branch from two things: whether the id is in that list, and the flag. If the list is emptied while the flipped flag stays on the ingredient, the item falls into the "not in list, not numeric" branch. That branch calls refIngrediente.setQuantita(0) and shows the item as a committed custom unit. The user never saved a custom unit, yet the grams they had entered are gone.

Take an ingredient with id 7, numeric, with 150 g. The user taps its unit button. The flag becomes false, listaCambiaUdm is ["7"], and the row shows the custom unit field with save and cancel icons. After a rotation the present lines give an empty listaCambiaUdm. Item 7 is not numeric and not in the list, so its quantity becomes 0 and its button shows whatever getUdm() held before. Under the new lines listaCambiaUdm comes back as ["7"] with a stored flag of false. The row shows the same pending edit, and the quantity stays at 150.

The mode has a similar gap. The comment in onCreateView says setEditMode must be called before the view is created, because the layout is chosen there. A fragment that the system restores is built through the empty constructor. Its editMode defaults to false, so the read-only layout would be inflated even when the screen was in edit mode. From the caller I know that Pasto_AE builds the fragment through getPasto_AE_Ingredienti and then calls setEditMode, setrefPasto, setUdm and setUr on the instance it created. A system-restored instance probably never gets those calls.

My approach is the ordinary fragment one. I save the state in onSaveInstanceState and read it back where each piece is needed. editMode and udm are read in onCreate, which runs before onCreateView picks the layout. editMode is read unconditionally whenever saved state exists, since that state belongs to this very fragment. udm is taken from the saved state only if no setter has already supplied one. The two lists are read in onActivityCreated, the same place they are created today, and the method falls back to empty lists when there is no saved state or a key is missing. The duplicate assignment goes away with that rewrite.

I also considered the arguments bundle, since the factory already stores FIRST_INIT_PARAM there. The lists change with every tap, though, and the arguments describe how the fragment was created, not what the user has done since. The saved instance state is the right home for them. It also leaves the factory and its callers untouched.

The subtle part is the numeric flag. Saving only the ids of pending unit changes is not enough. The flag lives on the Ingrediente inside refPasto, and I cannot be sure the meal object survives recreation. The activity may well rebuild it from stored data, in which case every flag is back to its committed value. If I restored the id list against an unflipped flag, aggiornaVista would take the "switching back to numeric" branch and reset the quantity field to "0". So next to each id I store the flag value it had at save time, as a boolean array parallel to the list. On restore I set each ingredient's flag to the stored value. If the meal object survived, this writes the value it already has and changes nothing. If the meal was rebuilt, it reapplies the flip that cambiaUdm made, so the list and the flags agree again.

The restore step runs in onActivityCreated after the lists are rebuilt and before aggiornaVista. The comment there already requires refPasto to be set by then. I loop over the pending ids from the end, so that an id whose ingredient no longer exists can be dropped by index without shifting the ones still to visit. getItemById probably returns null for an unknown id, and I treat null as "gone". If the flag array is missing or shorter than the list, I leave the ingredient's flag alone and keep the id.

When saving, I copy both lists into new ArrayLists, so that later taps cannot change the bundle's contents before it is written. The save also has to cope with an ingredient that getItemById no longer finds, and with a refPasto that is null. In those cases the stored flag is false, and the restore drops such ids anyway.

Deletion needs one more touch. eliminaIngrediente removes the id from listaLayoutVisibili but not from listaCambiaUdm. A deleted ingredient in the middle of a unit change would therefore stay in the pending list for good. With the list now being saved, it would also be carried across recreation. I remove it from listaCambiaUdm in the same place. Both lists hold ids as "" + id, and the tag string read there has the same form, so remove(Object) matches. The comment in aggiornaVista says the id leaves the list only through save or cancel. That stops being true, so I correct it to include deletion.

The option panels need no flag handling. mostraOpzioniIngrediente toggles visibility and records the id, and aggiornaVista shows a panel only when its id is in listaLayoutVisibili. Restoring the list is enough. Ids of ingredients that no longer exist do no harm there, because contains is only asked about ingredients still in the meal.

Some things stay as they are. Text typed into the custom unit field is not kept, but aggiornaVista already clears that field with setText("") on every rebuild, so keeping it would contradict the existing behaviour. refPasto and ur are still expected through their setters. They are objects the fragment does not own, and the comment in onActivityCreated keeps saying so. The factory, the setters and every public method keep their signatures, so the calls Pasto_AE makes still compile and behave as before. For a fragment created normally, savedInstanceState is null and the flow is exactly what it is today.

A test should put an ingredient into a pending unit change, call onSaveInstanceState, and restore into a new instance whose meal has the committed flag. It should then check that the id is still pending, that the flag is flipped again, and that the quantity is unchanged. A second case deletes an ingredient during a pending change and checks that its id is in neither saved list. A third restores with an open panel and checks that it is still visible, and that editMode comes back true so the edit layout is inflated.

@@ -24,6 +24,11 @@
 	
 	protected final String LOG_TAG = "Pasto_AE_Ingredienti";
 	private static final String FIRST_INIT_PARAM = "FirstFragmentInitParam";
+	private static final String STATE_EDIT_MODE = "StateEditMode";
+	private static final String STATE_UDM = "StateUdm";
+	private static final String STATE_LAYOUT_VISIBILI = "StateLayoutVisibili";
+	private static final String STATE_CAMBIA_UDM = "StateCambiaUdm";
+	private static final String STATE_CAMBIA_UDM_NUMERICI = "StateCambiaUdmNumerici";
 
 	View view;
 	Resources r;
@@ -68,6 +73,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(LOG_TAG, getFragmentName() + " onCreate ");
+		// A fragment restored by the system is rebuilt through the empty constructor, so the mode
+		// and unit are read back here, before onCreateView picks the layout.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+			if (udm == null) {
+				udm = savedInstanceState.getString(STATE_UDM);
+			}
+		}
 	}
 
 	@Override
@@ -88,15 +101,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Both lists start empty each time the activity is created, so open option panels and
-		// pending unit changes are not kept across recreation. They must exist before
+		// Open option panels and pending unit changes are read back from the saved state, so they
+		// survive recreation. Without saved state both lists start empty. They must exist before
 		// aggiornaVista runs, since it calls contains on them.
-		listaLayoutVisibili = new ArrayList<String>();
-		listaLayoutVisibili = new ArrayList<String>();
-		listaCambiaUdm = new ArrayList<String>();
+		listaLayoutVisibili = null;
+		listaCambiaUdm = null;
+		if (savedInstanceState != null) {
+			listaLayoutVisibili = savedInstanceState.getStringArrayList(STATE_LAYOUT_VISIBILI);
+			listaCambiaUdm = savedInstanceState.getStringArrayList(STATE_CAMBIA_UDM);
+		}
+		if (listaLayoutVisibili == null) {
+			listaLayoutVisibili = new ArrayList<String>();
+		}
+		if (listaCambiaUdm == null) {
+			listaCambiaUdm = new ArrayList<String>();
+		}
 		// refPasto, udm and, in edit mode, ur must already be set through their setters here,
 		// because aggiornaVista reads them at once. The factory method only fills the arguments
 		// bundle.
+		if (savedInstanceState != null) {
+			ripristinaCambiUdm(savedInstanceState.getBooleanArray(STATE_CAMBIA_UDM_NUMERICI));
+		}
 		aggiornaVista();
 	}
 
@@ -116,6 +141,47 @@
 	public void onPause() {
 		super.onPause();
 		Log.i(LOG_TAG, getFragmentName() + " onPause ");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putString(STATE_UDM, udm);
+		if (listaLayoutVisibili != null) {
+			outState.putStringArrayList(STATE_LAYOUT_VISIBILI, new ArrayList<String>(listaLayoutVisibili));
+		}
+		if (listaCambiaUdm != null) {
+			outState.putStringArrayList(STATE_CAMBIA_UDM, new ArrayList<String>(listaCambiaUdm));
+			// cambiaUdm flips the numeric flag when the id enters the list, and aggiornaVista picks
+			// its branch from that flag. The flag is stored next to each id so that a meal rebuilt
+			// from scratch shows the same pending change.
+			boolean[] numerici = new boolean[listaCambiaUdm.size()];
+			for (int i = 0; i < listaCambiaUdm.size(); i++) {
+				Ingrediente refIngrediente = refPasto == null ? null
+						: refPasto.getItemById(Integer.parseInt(listaCambiaUdm.get(i)));
+				numerici[i] = refIngrediente != null && refIngrediente.isQuantityNumeric();
+			}
+			outState.putBooleanArray(STATE_CAMBIA_UDM_NUMERICI, numerici);
+		}
+	}
+
+	/**
+	 * riapplica agli ingredienti in fase di cambio udm il flag numerico salvato
+	 * 
+	 * @param numerici
+	 */
+	private void ripristinaCambiUdm(boolean[] numerici) {
+		// Walk backwards so that ids of ingredients no longer in the meal can be dropped by index.
+		// Without a stored flag the ingredient keeps the flag it has.
+		for (int i = listaCambiaUdm.size() - 1; i >= 0; i--) {
+			Ingrediente refIngrediente = refPasto.getItemById(Integer.parseInt(listaCambiaUdm.get(i)));
+			if (refIngrediente == null) {
+				listaCambiaUdm.remove(i);
+			} else if (numerici != null && i < numerici.length) {
+				refIngrediente.setNumericQuantity(numerici[i]);
+			}
+		}
 	}
 
 	@Override
@@ -320,8 +386,8 @@
 				textViewNomeIngrediente.setText(refIngrediente.getDescrizione());
 				// cambiaUdm flips the flag before adding the id. So a non-numeric item here is
 				// being switched to a custom unit, and a numeric one is being switched back, with
-				// its quantity field restarting at "0". The id leaves the list only through save
-				// or cancel.
+				// its quantity field restarting at "0". The id leaves the list through save,
+				// cancel or deleting the ingredient.
 				if (listaCambiaUdm.contains("" + refIngrediente.getId())) {
 
 					// entro nella modalita modifica udm
@@ -771,6 +837,8 @@
 
 			refPasto.rimuoviIngredienteById(Long.parseLong(idIngrediente));
 			listaLayoutVisibili.remove(idIngrediente);
+			// a deleted ingredient must not stay pending, or it would be saved with the state
+			listaCambiaUdm.remove(idIngrediente);
 			aggiornaVista();
 
 		}
